The calendar sync dialog leaves out every calendar named "Contacts" and every calendar whose name starts with "Holidays in ". The match is on the name alone, so someone whose own calendar is called "Holidays in Wales" cannot choose it, and nothing in the dialog says that anything was left out. Please let the user reveal the left-out calendars and pick one. They should stay out of the list by default, and a dialog with nothing left out should look as it does now. A choice must never remain on a calendar that is hidden again. Reading the calendars once per opening is enough.

The list in the dialog comes from `CalendarSync.getCalendars(c)`, filtered and sorted inside the `LazyColumn` content. The filter keeps a calendar only if its `displayName` is not exactly "Contacts" and does not start with "Holidays in ". The aim is sensible, because address book and public holiday calendars are rarely what anyone wants to sync with. The weakness is that a display name is only a guess at what a calendar is, and the user has no way to overrule that guess.

Suppose the device has four calendars: "Personal" with id 1 and `primary` 1, "Work" with id 3, "Contacts" with id 4 and "Holidays in Wales" with id 7, the last three with `primary` 0. The present filter leaves ids 1 and 3. If the calendar with id 7 is one the user made for their own trips, they cannot select it. They also get no hint that it was recognised and dropped, so the dialog simply looks as if it failed to find the calendar.

The extreme case is a device where every calendar matches the filter. Then `calendars` is empty, and the heading "Permissions granted, select Calendar:" stands above a blank area. The user would reasonably conclude that there are no calendars on the device, although the code has just read some and discarded them.

I could loosen the name rules instead, for example by matching fewer holiday names. That only moves the guess, and it would change the list for everybody who is happy with it now. Removing the filter altogether has the same drawback. Keeping the rules as a default and letting the user lift them solves the problem without disturbing the usual case, so I move the two name checks unchanged into a small function, `isHiddenByDefault`, and let a checkbox decide whether its matches are listed.

The filter currently throws its rejects away, but I need them for two things: to know whether the checkbox is worth showing, and to add them to the list on request. `partition` gives me both halves in one pass, with `hidden` holding the matches and `listed` holding the rest. The condition is inverted compared with the old filter, so `listed` contains exactly what the filter used to keep: a name that is not "Contacts" and does not start with "Holidays in ".

Both halves now have to be available outside the `LazyColumn` content, because the checkbox row sits below the list. That means the read moves into composition, where a plain call would query the calendars again on every recomposition, including each toggle of the checkbox. I wrap it in `remember`, so it runs once when the granted branch first enters composition. The cost is that a calendar created elsewhere while the dialog is open does not appear until the dialog is reopened, which is acceptable for a short-lived picker.

The order stays led by the primary calendar, using the same `sortedBy { 1 - (it.primary) }`. When the box is ticked I sort `listed + hidden`, and since `sortedBy` is stable, the revealed calendars follow the regular ones of equal `primary` value. For the example devices, the unticked list is still ids 1 and 3, and the ticked list is 1, 3, 4 and 7. The user finds the extra entries at the end and not scattered among the familiar ones.

The choice itself needs care. With the box ticked, the user can select id 7 and then untick the box. If `selected` stayed at 7, no row would show as chosen, yet the dialog would still hold that id and could act on a calendar that is no longer on screen. So when the box is unticked and `hidden` contains the selected id, I put `selected` back to -1L, the value it has when the dialog opens. If the selected id is 3, it is not in `hidden`, and the choice survives the toggle.

The `showHidden` flag goes next to `selected` in the dialog content, as another remembered state that starts at false. It therefore shares the lifetime described there: it is lost when the dialog leaves composition, and the next opening begins with the short list. I considered persisting the preference, but that would need storage for something the user probably does once, and a stored flag would weaken the default for no clear gain.

Space is the next constraint. The list is given 280dp so that it scrolls inside a 400dp dialog, and the column does not grow, so an extra row has to be paid for. I fix the row at 48dp, a comfortable touch height, and give the list 232dp when the row is present, so the two together still take 280dp. When `hidden` is empty, there is no row and the list keeps its full 280dp, which means a device without such calendars gets the same layout as today.

The row shows how many calendars are left out, for example "Show hidden calendars (2)" for the four above. The count answers the question the blank list leaves open, because even if every calendar matches the name rules, the user sees that some exist and how to reach them. The count is the size of `hidden`, so it does not change when the box is ticked. I write the label directly in the code, as the heading above the list already is.

I make the whole row `toggleable` and pass null as the checkbox's own `onCheckedChange`, so that there is one click target and the label works as well as the box. The row is a private composable that receives the count, the checked state and a callback. The rule about clearing the selection then stays beside the states it touches, and the row only has to draw itself and report a tap.

The description at the top of the file says that the dialog lists the filtered calendars, which is no longer the full story once the user can lift the filter, so I reword it. The comment on the list height changes for the same reason. The two imports for `toggleable` and `Checkbox` are the only new dependencies, and both come from Compose packages that are already in use here.

A test should pin down the default first: with the four example calendars, only ids 1 and 3 are offered and the label ends in "(2)". Ticking should then offer all four, with "Personal" first. Selecting id 7 and unticking should leave nothing selected, while selecting id 3 and unticking should keep it. A last case with no matching names should find no checkbox at all. Because the calendars come from `CalendarSync`, these are probably Compose UI tests on a device with prepared calendars, unless that class can be substituted, which still has to be checked.

@@ -3,7 +3,8 @@
  * work to CalendarSync. Whether the dialog is visible depends only on the LiveData from
  * shouldShowDialog(), and both dismissal and Cancel go through cancelDialog(). Until READ_CALENDAR
  * and WRITE_CALENDAR are both granted, the body offers only a permission request. Once they are
- * granted, it lists the filtered calendars and passes the selected id to setupSyncCalendar.
+ * granted, it lists the calendars and passes the selected id to setupSyncCalendar. Contacts and
+ * holiday calendars are left out of the list until the user ticks the box that reveals them.
  */
 package uk.ac.mitedor.myliverpool.theming.compose
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -71,6 +74,9 @@
             // This state lives inside the Dialog content, so it is lost when the dialog leaves
             // composition and starts at -1L again the next time it opens.
             var selected by remember { mutableStateOf(-1L) }
+            // Whether the calendars matched by isHiddenByDefault are listed too. Like selected, it
+            // starts afresh each time the dialog opens.
+            var showHidden by remember { mutableStateOf(false) }
 
             // With a fixed 400dp height and SpaceBetween, the content block sits at the top and
             // the button block at the bottom.
@@ -97,15 +103,19 @@
                 else {
                     Text(text = "Permissions granted, select Calendar:")
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The list is capped at 280dp, so long calendar lists scroll inside the 400dp
-                    // dialog.
-                    LazyColumn(modifier = Modifier.height(280.dp)) {
-                        // Primary calendar first; contacts and holiday calendars are hidden
-                        val calendars = CalendarSync.getCalendars(c).filter {
-                            // The filter drops names exactly equal to "Contacts" and any name
-                            // starting with "Holidays in ".
-                            it.displayName != "Contacts" && !it.displayName.startsWith("Holidays in ")}
-                            .sortedBy { 1 - (it.primary) }
+                    // The calendars are read once, when this branch enters composition, so that
+                    // toggling the checkbox does not query them again.
+                    val (hidden, listed) = remember {
+                        CalendarSync.getCalendars(c).partition { isHiddenByDefault(it.displayName) }
+                    }
+                    // Primary calendar first. The sort is stable, so revealed calendars come after
+                    // the regular ones with the same primary value.
+                    val calendars = (if (showHidden) listed + hidden else listed)
+                        .sortedBy { 1 - (it.primary) }
+                    // The list and the optional checkbox row share 280dp, so long calendar lists
+                    // scroll inside the 400dp dialog.
+                    val listHeight = if (hidden.isEmpty()) 280.dp else 232.dp
+                    LazyColumn(modifier = Modifier.height(listHeight)) {
                         items(calendars.size) { // For each calendar in array
                             val info = calendars[it]
                             // The whole row is selectable, so tapping the label selects the
@@ -135,6 +145,19 @@
                             }
                         }
                     }
+                    if (hidden.isNotEmpty()) {
+                        ShowHiddenCalendarsRow(
+                            hiddenCount = hidden.size,
+                            checked = showHidden,
+                            onCheckedChange = { show ->
+                                showHidden = show
+                                // A calendar that is no longer listed must not stay selected.
+                                if (!show && hidden.any { it.id == selected }) {
+                                    selected = -1L
+                                }
+                            }
+                        )
+                    }
                 }
 
                 if (!permissionState.allPermissionsGranted) {
@@ -174,3 +197,40 @@
         }
     }
 }
+
+/**
+ * Whether a calendar is left out of the list until the user asks to see hidden calendars.
+ *
+ * Matches names exactly equal to "Contacts" and any name starting with "Holidays in ".
+ */
+private fun isHiddenByDefault(displayName: String): Boolean =
+    displayName == "Contacts" || displayName.startsWith("Holidays in ")
+
+/**
+ * Checkbox row that shows or hides the calendars left out by default.
+ *
+ * The row has a fixed height of 48dp, which the calendar list gives up when the row is present.
+ */
+@Composable
+private fun ShowHiddenCalendarsRow(
+    hiddenCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .toggleable(value = checked, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps, so the checkbox has no click handler of its own.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            "Show hidden calendars ($hiddenCount)",
+            modifier = Modifier.padding(start = 16.dp),
+            style = MaterialTheme.typography.body1)
+    }
+}
